The wall-clock probes only print their verdict, so code that needs to react to a clock that went backwards has to scrape standard output. They also re-read the clock for each comparison, so the verdict may not match any single pair of readings. Callers need a returned, consistent result.

Every probe in this class, including sampleWallClock, follows the same shape. It stores one baseline from System.currentTimeMillis and then calls the clock again inside each condition. The less-than test takes one fresh reading, and the equality test, if reached, takes another. The result goes only to System.out as one of three fixed messages, and the method returns void. A caller has no way to branch on the outcome. And because the two comparisons use different samples, the printed verdict can describe neither of them.

Take a baseline of 7000 where the next read also returns 7000. That read is not less, so the equality test runs, but its own read returns 7001. The probe prints "Ok, time still moving forward", although the first comparison saw the clock standing still. With a baseline of 7000 and a next read of 6500, the time-travel message prints, and a caller still only learns that from the output stream.

I want one new probe that takes exactly two readings, compares them once, and returns -1 if the clock went back, 0 if it stood still and 1 if it moved forward. In the examples, 7000 then 7000 gives 0, and 7000 then 6500 gives -1. I could make the existing void probes return a value or change how often they read the clock. But their printed output and their shape are what current callers get, so I leave them exactly as they are. I add the new method beside them, after sampleWallClock. Long.compare would also produce a sign, but its contract only promises negative, zero or positive. The explicit branches guarantee the three exact values, and they mirror the style of the other probes.

The method prints nothing and has no fields to touch, so it still fits the header's claim that every method works only on its own locals. The header comment describes the probes as printing, so I extend it to mention the returning variant. A test can only check that the result is one of -1, 0 or 1 and that nothing is written to standard output. Forcing a backward clock would need a controllable time source, which this class does not have.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless wall-clock helpers. Probe methods record one System.currentTimeMillis reading
- * and then print whether a later reading is earlier, equal or later. Fault methods always throw a
+ * and then print whether a later reading is earlier, equal or later; measureWallDirection returns
+ * -1, 0 or 1 from one later reading instead of printing. Fault methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed. Static methods print Hello,
  * and the rest either return a new Date or spin an empty ten-step loop. With no fields in the
  * class, every method works only on its own locals, so calls can come in any order.
@@ -191,6 +192,20 @@
         }
     }
 
+    public int measureWallDirection() {
+        // Unlike the printing probes, this takes exactly one later reading, so the value returned
+        // always reflects a single comparison: -1 if the clock went back, 0 if it stood still and
+        // 1 if it moved forward. Nothing is written to standard output.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            return -1;
+        } else if (secondTime == firstTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void signalWallFault() {
         try {
             throw new Exception("Failed");
